When a reports summary with fewer donut slices replaces a longer one in a widget, the fields of the surplus slices stay behind in that widget's stored state. The slice count is right, but the state still carries labels, colors and angles from a summary that no longer applies, and nothing clears them if later summaries stay short. After a load, the state should hold slice fields only for the slices just supplied, including where leftovers already exist from earlier loads. Key names, value types, counts, legend entries, the workspace id and the failure flag should behave as they do now.

The load writes a slice count and then walks the supplied slices, storing five values per index: label, color, percentage, start angle and sweep angle. It only ever assigns slice keys. Indices that the new list reaches are overwritten, and indices beyond it are not touched. Since the starting point is a mutable copy of the widget's current preferences, whatever an earlier, longer summary put under the higher indices is carried over into the new state.

Take a widget that first receives five slices and then two. Today the second load sets the count to 2 and rewrites indices 0 and 1, while indices 2, 3 and 4 keep their old fields, fifteen values in all. With the new lines the same two calls leave ten slice values and a count of 2. An empty list shows it more sharply: today the count becomes 0 and every old slice field survives, whereas afterwards none does.

A reader that respects the count is probably not misled by this, so I see it as untidy state and not as a wrong chart. It is still worth correcting. The header says each load rewrites the widget's state, and for slices that is only partly true. Old report labels outlive the report they came from, and any code that looks at indexed keys without consulting the count would pick up slices that no longer exist.

The obvious way to find the surplus is to read the previous count before overwriting it and remove everything from the new size up to that number. That fails for widgets that already hold leftovers. If five slices were followed by two under the present code, the stored count is 2, so a later load of two slices would compare 2 with 2 and remove nothing. I prefer to start at the new size and continue upward for as long as a label is stored at that index, which does not depend on what the count used to say.

That walk is safe because of how the slices are written. Every load fills indices from 0 without gaps and always stores a label with the other four fields, so the stored indices form one unbroken run, and the first missing label marks its end. Trimming the tail keeps that property for the next load. When the new summary is as long as the longest one stored, or longer, the first index checked has no label and the loop ends at once.

Clearing the whole preferences object before writing would be shorter, but it is too broad. The same state may hold keys that this loader does not own, and those would vanish on each load. Removing exactly the five slice fields per surplus index limits the effect to data this class writes itself.

Writing and removing now both need the same five keys, and a field name misspelled in only one of the two would quietly leave values behind. I therefore give each key a small private function that takes the index, built from the same sliceKey call and the same string or double key type as today. The stored names and types do not change, so state saved earlier stays readable. The removal becomes a private extension on MutablePreferences, which needs one more import.

Legends have the same shape, but their fields go through setLegend, and the key naming behind it belongs to that helper. Guessing the names here would tie this class to a detail it does not control, so I leave legends alone and make the comment say that only slices are trimmed. A matching removal for legends probably belongs next to setLegend and can be considered separately. The header comment also needs a sentence on the slice removal.

A test should load five slices and then two into one widget and check that the count is 2, that indices 0 and 1 hold the new values, and that all five fields are absent at 2, 3 and 4. It should also cover an empty list after a filled one, growth from two slices to five, and a state seeded with a count of 2 but labels up to index 4, which is the case the previous count would miss. An unrelated key placed in the state beforehand should survive the load. The removal happens inside the same updateAppWidgetState transaction as the writes, so no separate intermediate state is stored.

@@ -1,13 +1,15 @@
 /*
  * Saves a reports summary into one Glance widget's preferences state. Each donut slice and each
  * legend entry is split into keys made from its index, and a count of the entries is stored with
- * them. The workspace id is either stored or cleared, and the failure flag is reset. The loader is
+ * them. Slice keys left over from a longer earlier summary are removed. The workspace id is
+ * either stored or cleared, and the failure flag is reset. The loader is
  * bound to a single GlanceId, and each load call rewrites that widget's state inside one
  * updateAppWidgetState transaction.
  */
 package app.widgets.reports
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -43,16 +45,19 @@
         // example, 3 slices are stored under indices 0, 1 and 2.
         this[ReportsSummaryKeys.donutSlicesCount] = donutSlices.size
         donutSlices.forEachIndexed { index, slice ->
-          this[stringPreferencesKey(sliceKey(index, "label"))] = slice.label
-          this[stringPreferencesKey(sliceKey(index, "color"))] = slice.color
+          this[sliceLabelKey(index)] = slice.label
+          this[sliceColorKey(index)] = slice.color
           // The numeric slice fields are converted to Double so that they fit the double
           // preference keys.
-          this[doublePreferencesKey(sliceKey(index, "percentage"))] = slice.percentage.toDouble()
-          this[doublePreferencesKey(sliceKey(index, "startAngle"))] = slice.startAngle.toDouble()
-          this[doublePreferencesKey(sliceKey(index, "sweepAngle"))] = slice.sweepAngle.toDouble()
+          this[slicePercentageKey(index)] = slice.percentage.toDouble()
+          this[sliceStartAngleKey(index)] = slice.startAngle.toDouble()
+          this[sliceSweepAngleKey(index)] = slice.sweepAngle.toDouble()
         }
+        // A longer earlier summary may have stored slices beyond the ones just written.
+        removeSlicesFrom(donutSlices.size)
         // Legends follow the same pattern as the slices: a count, then the fields written through
-        // setLegend for each index.
+        // setLegend for each index. Only the slices are trimmed, so a reader of the legends has to
+        // go by the count.
         this[ReportsSummaryKeys.legendsCount] = data.reportProjectsLegends.size
         data.reportProjectsLegends.forEachIndexed { index, info ->
           setLegend(index, "projectName", info.projectName)
@@ -72,4 +77,25 @@
       }
     }
   }
+
+  // Slices are always stored without gaps, so the first index without a label ends the leftovers.
+  // The stored count is not used, because it may already be lower than the number of stored slices.
+  private fun MutablePreferences.removeSlicesFrom(firstIndex: Int) {
+    var index = firstIndex
+    while (sliceLabelKey(index) in this) {
+      remove(sliceLabelKey(index))
+      remove(sliceColorKey(index))
+      remove(slicePercentageKey(index))
+      remove(sliceStartAngleKey(index))
+      remove(sliceSweepAngleKey(index))
+      index++
+    }
+  }
+
+  // Writing and removing a slice share these keys, so that both cover the same fields.
+  private fun sliceLabelKey(index: Int) = stringPreferencesKey(sliceKey(index, "label"))
+  private fun sliceColorKey(index: Int) = stringPreferencesKey(sliceKey(index, "color"))
+  private fun slicePercentageKey(index: Int) = doublePreferencesKey(sliceKey(index, "percentage"))
+  private fun sliceStartAngleKey(index: Int) = doublePreferencesKey(sliceKey(index, "startAngle"))
+  private fun sliceSweepAngleKey(index: Int) = doublePreferencesKey(sliceKey(index, "sweepAngle"))
 }
